The education title model is harder to read than its small job warrants. Each accessor comment gives the same fact twice, an empty constructor repeats what the language already provides, and the current time is obtained by way of a calendar object. The description of the display date also leaves out the fallback for a complete title without a completion date; only a comment inside the method mentions it. Please cut the repetition so each fact appears once and the display date is described accurately. Signatures, returned values and the way titles are deserialized must stay as they are.

This class is a plain data holder, and most of the text around its accessors carries no information. The comment on getDisplayName says "Get the display name" inside a paragraph tag and then "the display name" again in the return tag. The same pattern repeats on every accessor, so a one-line method sits under six lines of comment. The reader has to scan all of it to find the two methods that do something more than read or write a field.

Those two methods are setComplete and getDisplayDate. The setter also maintains the completion date, and the display date chooses between two dates. The description of getDisplayDate says the result is assignedAt or completedAt depending on whether the title is complete. That is not the whole rule: the code also requires a non-null completion date, and only a comment inside the body admits it. Someone who reads just the description would expect null for a complete title with no completion date, and would be wrong.

I want each fact stated once, in the place a caller reads. For plain accessors the return or parameter tag already says everything, so I keep the tag and drop the sentence that echoes it. With a single fact left, a single-line comment is enough. For getDisplayDate I move the fallback into the return tag, which makes the description correct and the comment in the body unnecessary.

There is a small cost to keeping the tag rather than the sentence. Generated documentation takes its summary from the main sentence, so a comment holding only a return tag can leave that summary blank, and a strict documentation check may remark on it. I accept that here, because the tags are what describe the value, and the sentences being dropped add nothing to them. Deleting the comments altogether would go further, but it would also lose small qualifications such as the position being one in a list.

The explicit constructor is redundant as well. It takes no arguments, has an empty body and is the only constructor declared. Without it, Java supplies a public no-argument constructor, because the class itself is public. Field initialisers run in both cases, so a fresh instance still starts with position at -1. Gson looks for a no-argument constructor and finds the implicit one just as it finds the written one, so deserialization takes the same path.

The annotation on that constructor does not argue for keeping it. Its text, "Used by Serialization", is a remark and not the name of a warning that a compiler would recognise, so it most likely suppresses nothing. The remark is there to stop someone from deleting a constructor that appears unused. Once the constructor is implicit, there is nothing left to delete by mistake. The one thing to remember is that anyone who later adds a constructor with parameters will have to declare the empty one again.

In setComplete, Calendar.getInstance().getTime() builds a calendar with a time zone and locale only to read back the current instant as a Date. new Date() gives the current instant directly, also to the millisecond. A Date holds no zone, so nothing about the zone is lost. The comment about stamping the local device time stays true, since both forms read the device clock. This is the only use of Calendar, so its import goes too.

For getDisplayDate I fold the if and the two returns into one conditional expression. I keep the calls to isComplete, getCompletedAt and getAssignedAt and do not read the fields directly. The class is not final, so a subclass or a test double may override those accessors, and the present method respects that. Reading the fields would be slightly shorter but would alter the result in such a case, which is not something a tidy-up should do.

Take a title that arrives marked complete, with no completion date and an assigned date of 3 March. Today the condition fails on the null check, and the method falls through to return 3 March. In the new expression the same condition is false, so the value after the colon is chosen, again 3 March. If that title also has a completion date of 10 March, both forms return 10 March. If it is not complete but still carries 10 March, isComplete is false and both return 3 March.

The setter gives the same outcomes too. After setComplete(true) the completion date is the moment of the call, and getDisplayDate returns it. After setComplete(false) the completion date is null, and getDisplayDate returns the assigned date, which may itself be null if none was ever set. I leave that last case alone: the adapter that orders titles compares display dates, and any change to what it receives would be a change in behaviour and not a clean-up.

Both conditions in getDisplayDate have to remain. It is tempting to test only the completion date, because the setter keeps the flag and the date in step. But both values can also be filled from serialized data, where nothing in this method guarantees that they agree. Dropping the flag check would show a completion date for a title that is not complete, and dropping the null check would lose the fallback.

Nothing outside this class should need to change, since every method keeps its name, parameters and return type. A useful test would pin down the four combinations of flag and completion date for getDisplayDate, with a known assigned date. It should also check that setComplete(true) gives a date between two instants taken just before and after the call, and that setComplete(false) clears it. Deserializing a small title through Gson, with no position in the input, should still give -1 from getPosition, which covers the move to the implicit constructor.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,104 +35,49 @@
      */
     private int position = -1;
 
-    @SuppressWarnings("Used by Serialization")
-    public EducationTitle() {
-
-    }
-
-    /**
-     * <p>
-     * Get the display name
-     * </p>
-     * @return the display name
-     */
+    /** @return the display name */
     public String getDisplayName() {
         return displayName;
     }
 
-    /**
-     * <p>
-     * Set the position of the title in a list
-     * </p>
-     * @param position value to set the position
-     */
+    /** @param position the position of the title in a list */
     public void setPosition(int position) {
         this.position = position;
     }
 
-    /**
-     * <p>
-     * Set if the title is complete
-     * </p>
-     * @param complete if the title is complete.
-     */
+    /** @param complete if the title is complete */
     public void setComplete(boolean complete) {
         this.complete = complete;
         // Stamps the local device time on completion. Clearing completion also clears the date.
-        this.completedAt = complete ? Calendar.getInstance().getTime() : null;
+        this.completedAt = complete ? new Date() : null;
     }
 
-    /**
-     * <p>
-     * Get the element Id
-     * </p>
-     * @return the element id
-     */
+    /** @return the element id */
     public String getElementId() {
         return elementId;
     }
 
-    /**
-     * <p>
-     * Get the position of the title
-     * </p>
-     * @return the position of the title
-     */
+    /** @return the position of the title */
     public int getPosition() {
         return position;
     }
 
-    /**
-     * <p>
-     * Get the date the title was assigned
-     * </p>
-     * @return the date the title was assigned
-     */
+    /** @return the date the title was assigned */
     public Date getAssignedAt() {
         return assignedAt;
     }
 
-    /**
-     * <p>
-     * Get the date the title was completed at
-     * </p>
-     * @return the date the title was completed at
-     */
+    /** @return the date the title was completed at */
     public Date getCompletedAt() {
         return completedAt;
     }
 
-    /**
-     * <p>
-     * Get the date to display (assignedAt or completedAt depending if title is complete)
-     * </p>
-     * @return the date to display
-     */
+    /** @return the completion date if the title is complete and has one, otherwise the assigned date */
     public Date getDisplayDate() {
-        // Falls back to the assigned date when the title is complete but has no completion date.
-        if (isComplete() && getCompletedAt() != null) {
-            return getCompletedAt();
-        }
-
-        return getAssignedAt();
+        return isComplete() && getCompletedAt() != null ? getCompletedAt() : getAssignedAt();
     }
 
-    /**
-     * <p>
-     * Get if the title is completed or not
-     * </p>
-     * @return if the title is completed
-     */
+    /** @return if the title is completed */
     public boolean isComplete() {
         return complete;
     }
